On the server choice screen, the first tap on a server removes all the stored server tokens while the buttons stay on screen. If the role check then fails, or the user meant another server, the next tap finds no token to activate, and the user probably has to sign in again. Picking any offered server should keep working for as long as the screen is open. The server buttons should not respond while the role check is loading. A click that belongs to no server with a token should leave the tokens alone and start no check.

The click handler works straight from shared preferences. For each button it saves the server's name under ServerName, reads that server's stored token and saves it under AccessToken. After the `when` it calls clearTokens, which removes GoToken, BwgToken and IgetisToken together, and then it asks the presenter to check the role. The first click is fine, because the copy happens before the removal, as the comment in the first branch insists.

The trouble starts with the second click. configureView makes a button visible when its stored token is not empty, and nothing in the click handler hides it again. So after one pick the screen still offers servers whose tokens no longer exist in storage. Another tap reads a removed key and writes the result over the active token. What shared returns for a missing key is probably an empty string, since configureView tests it with isNotEmpty and no null check.

Take an example with GoToken "abc" and BwgToken "xyz". Under the present lines a tap on goServer sets AccessToken to "abc" and removes all three stored tokens. If the user then taps bwgServer, ServerName changes to the second server, but AccessToken receives whatever a missing key yields, probably "". With the tokens held by the screen, the same second tap finds "xyz" in memory and AccessToken becomes "xyz". Tapping goServer twice likewise writes "abc" both times.

There is a smaller flaw in the same handler. The removal and the role check sit after the `when`, so they run even for a view whose id matches no branch, and the existing comment admits as much. Given a sender with an unrelated id, or a null sender, the present lines save nothing, remove every stored token and check the role anyway. I want that case to return before anything is touched, so "abc" and "xyz" both stay in storage.

One way out would be to postpone clearTokens until the role check succeeds. That outcome is known to the presenter rather than to this view, which only hears onStartLoad and onStopLoad, and neither of those says whether the check went well. It would also leave the tokens in preferences for longer than today, which other code may not expect. I prefer to leave the moment of removal as it is and let the screen remember what it read.

Hiding the buttons after the first pick would also prevent the empty token, but it would leave the user with an empty screen whenever a check fails. Refusing a click whose token has gone has the same weakness: it protects AccessToken and still gives no way forward. Keeping the tokens in memory is the only one of these that makes the second tap do what it appears to promise.

So I read the three tokens once into a lazy list, availableServers, where each entry carries the button id, the name resource and the token, and entries with an empty token are filtered out. configureView is called from the view set-up and touches the list there, before any click can clear storage. Even if onClick came first, its lookup reads the list before clearTokens runs, so the order is safe either way. I read through App.appContext, as the click handler does already; configureView uses requireContext today, and both probably reach the same preferences.

With that list, the three copies of the saving code become one lookup followed by two saves, and the three blocks in configureView become one loop over the buttons. The button list is built from the binding fields, so each button keeps its own type and no cast is needed. I keep the rule that visibility is only ever set to VISIBLE: a button without an entry is skipped and keeps what the layout gives it. If the layout happens to show such a button, tapping it now does nothing, where today it would overwrite AccessToken with an empty value.

Once repeated picks work, overlapping picks matter more. A tap on another server during a running check would replace AccessToken under the request, and a second check would start beside the first. onStartLoad and onStopLoad already bracket the loading state by toggling contentLoader, so I disable the buttons in the first and enable them in the second. If the presenter ever skipped onStopLoad on a failure, the buttons would stay disabled, but the loader would stay on screen too. That path still has to be checked in the presenter.

The list belongs to the fragment instance, which sets its limits. If the same instance builds its view again, the buttons come back with working tokens. If the system recreates the fragment after a pick, a fresh instance reads storage that is already empty and shows no extra button, exactly as happens today. I do not put tokens into the saved instance state to cover that, since it would be a new place to store them. The sign-in presenter and the login activity each construct a new ChangeServerView with no arguments, so a list from an earlier sign-in does not leak into a later one there, and that constructor stays as it is.

The comments need care as well. The class header describes the click and the loader, and it should now say that tokens are read once and that loading blocks the buttons. The remark that clearTokens runs for every click becomes false and has to go. The warning about copying before removal loses its point too, because the copy no longer comes from storage.

A test should store two tokens, open the screen, pick one server and then the other, and check that ServerName and AccessToken match the second pick while the stored keys are gone. A second case should pass a view with an unrelated id to onClick and assert that the stored tokens remain and the presenter is not asked for a role. A third should call onStartLoad and onStopLoad and look at isEnabled on the three buttons. A server stored with an empty token should never be revealed or become active.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose one of up to three servers whose tokens are stored in shared preferences.
  * onCreateView inflates the binding, onViewCreated reveals a button only for each non-empty stored
- * token, and onStart registers a connectivity callback and the click listeners. A click copies
- * that server's name and token into the active ServerName and AccessToken keys, removes all three
- * stored tokens, and asks the presenter to check the role. The presenter toggles the loader
- * through onStartLoad and onStopLoad.
+ * token, and onStart registers a connectivity callback and the click listeners. The tokens are read
+ * once per screen and kept in memory, so a server can be picked again after the stored ones are
+ * gone. A click copies that server's name and token into the active ServerName and AccessToken
+ * keys, removes all three stored tokens, and asks the presenter to check the role. The presenter
+ * toggles the loader through onStartLoad and onStopLoad, which also block and release the buttons.
  */
 package ru.ixdavia.profit.presentation.change
 
@@ -30,6 +31,18 @@
      * Throws a NullPointerException if read before onCreateView assigns _binding.
      */
     private val binding: ChangeServerBinding get() = _binding!!
+
+    /**
+     * The servers that had a stored token when this screen first read them. The tokens are held
+     * here because a click removes the stored ones, and the user may have to pick a server again.
+     */
+    private val availableServers: List<ServerChoice> by lazy {
+        listOf(
+            ServerChoice(R.id.goServer, R.string.go_server, App.appContext.shared<String>(SharedKeys.GoToken)),
+            ServerChoice(R.id.bwgServer, R.string.bwg_server, App.appContext.shared<String>(SharedKeys.BwgToken)),
+            ServerChoice(R.id.igetisServer, R.string.igetis_server, App.appContext.shared<String>(SharedKeys.IgetisToken))
+        ).filter { it.token.isNotEmpty() }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding= ChangeServerBinding.inflate(layoutInflater)
@@ -65,26 +78,11 @@
     }
 
     override fun onClick(sender: View?) {
-        when (sender?.id) {
-            R.id.goServer -> {
-                // The server token must be copied into AccessToken here, before clearTokens below
-                // removes it.
-                App.appContext.saveShared(SharedKeys.ServerName, App.appContext.getString(R.string.go_server))
-                App.appContext.saveShared(SharedKeys.AccessToken, App.appContext.shared<String>(SharedKeys.GoToken))
-            }
-
-            R.id.bwgServer -> {
-                App.appContext.saveShared(SharedKeys.ServerName, App.appContext.getString(R.string.bwg_server))
-                App.appContext.saveShared(SharedKeys.AccessToken, App.appContext.shared<String>(SharedKeys.BwgToken))
-            }
-
-            R.id.igetisServer -> {
-                App.appContext.saveShared(SharedKeys.ServerName, App.appContext.getString(R.string.igetis_server))
-                App.appContext.saveShared(SharedKeys.AccessToken, App.appContext.shared<String>(SharedKeys.IgetisToken))
-            }
-        }
-        // This runs for every click, even one whose id matches no branch, so the stored tokens are
-        // removed even when no server was picked.
+        // A click that belongs to no available server changes nothing, so the stored tokens stay.
+        val server = availableServers.find { it.buttonId == sender?.id } ?: return
+        App.appContext.saveShared(SharedKeys.ServerName, App.appContext.getString(server.nameId))
+        App.appContext.saveShared(SharedKeys.AccessToken, server.token)
+        // Only the stored tokens go here; a later pick uses the ones held in availableServers.
         clearTokens()
         mPresenter.onCheckRole()
 
@@ -97,28 +95,36 @@
     }
     override fun onStartLoad() {
         binding.contentLoader.visibility=View.VISIBLE
+        // A second pick during the check would replace the token that is being checked.
+        setServersEnabled(false)
     }
 
     override fun onStopLoad() {
         // INVISIBLE hides the loader but keeps its layout space.
         binding.contentLoader.visibility=View.INVISIBLE
+        setServersEnabled(true)
     }
 
-    // Shows only the servers that have a saved token
+    private fun serverButtons() = listOf(binding.goServer, binding.bwgServer, binding.igetisServer)
+
+    private fun setServersEnabled(enabled: Boolean){
+        serverButtons().forEach { it.isEnabled=enabled }
+    }
+
+    // Shows only the servers that had a saved token when the screen first read them
     private fun configureView(){
-        // A button's visibility is only ever set to VISIBLE here; a button whose token is empty
-        // keeps whatever visibility the layout gives it.
-        if(requireContext().shared<String>(SharedKeys.GoToken).isNotEmpty()) {
-            binding.goServer.visibility=View.VISIBLE
-            binding.goServer.text=requireContext().getString(R.string.go_server)
-        }
-        if(requireContext().shared<String>(SharedKeys.BwgToken).isNotEmpty()) {
-            binding.bwgServer.visibility=View.VISIBLE
-            binding.bwgServer.text=requireContext().getString(R.string.bwg_server)
-        }
-        if(requireContext().shared<String>(SharedKeys.IgetisToken).isNotEmpty()) {
-            binding.igetisServer.visibility=View.VISIBLE
-            binding.igetisServer.text=requireContext().getString(R.string.igetis_server)
+        // A button's visibility is only ever set to VISIBLE here; a button without an available
+        // server keeps whatever visibility the layout gives it.
+        serverButtons().forEach { button ->
+            val server = availableServers.find { it.buttonId == button.id } ?: return@forEach
+            button.visibility=View.VISIBLE
+            button.text=requireContext().getString(server.nameId)
         }
     }
+
+    /**
+     * One server the user can pick: the id of its button, the string resource of its name and its
+     * token.
+     */
+    private class ServerChoice(val buttonId: Int, val nameId: Int, val token: String)
 }
